A game in progress can be written out as text (board edge, level, level-ups, score, start time, the filled cells, the falling piece and the next piece), but nothing reads that text back. A game that is interrupted therefore cannot be picked up where it stopped, even though everything needed is already written. The game state should be able to take such a text and continue the saved game. Text that is not a valid saved game must be refused and must leave the current game untouched, rather than leaving a half-restored board behind.

Today `toString` turns the game into one line. The first part is "stage,level,levelUps,score,startTime". After it come three semicolon-separated lists of x,y,z triples: the filled board cells, the falling piece and the next piece. The class has no way back. Whoever stores that line has no way to turn it into a `GameState` again, so the save is only half a feature. The state itself is the natural place for the reverse step, because it alone knows the format and the shape of `board`, `piece` and `nextPiece`.

I want an instance method that fills this object from such a line and reports whether it worked. `GameActivity` and `GameThread` create a `GameState` with the plain constructor and `BoardView` fills it afterwards. A method on an existing object therefore fits better than a new constructor or static factory. The fields stay package-private and mutable, as the rest of the class does it. The method returns a boolean rather than throwing. A save that is stale or damaged is an ordinary case, and the caller only needs to know whether to resume or start fresh.

The most important rule is all or nothing. If parsing fails halfway through the cell lists, the object must not end up with the new stage but the old board, or a board of one size with pieces from another. So I parse everything into locals first: the five numbers, the three cell arrays and a freshly built board. Only when every check passes do I assign them to the fields. A `NumberFormatException` from any `Integer.parseInt` or `Long.parseLong` is caught and turned into false. That also covers an empty number between two commas.

Splitting needs care. `String.split` without a limit drops trailing empty strings. A board with no filled cells writes an empty second part, and although that part sits in the middle, I would rather not depend on where the empty parts happen to fall. I split with a limit of -1 and require exactly four parts and exactly five header values. An empty cell list gives an empty array. Any other list must hold a multiple of three numbers.

The board edge needs a real bound. `reset` indexes the highscore rows with `stage - 4`, and the highscore string has three rows. A saved game with an edge of 7, or of 3, would be accepted, played, and would then fail when the game ends. So I accept an edge only if it is at least 4 and `stage - 4` is below the number of rows currently in `highscores`. I take that number from the rows rather than writing 6, so the check follows the table if it ever grows.

The board height appears only as the number 10 in the class comment, while the shapes sit at z = 9. The parser must check the z of every cell and build a board of edge × edge × height. So I give the height a name, `HEIGHT`, next to `SHAPES`, and use it in both places. `toString` keeps iterating over the board's own lengths, so its output does not change.

For the header, I check that `levelUps` is not negative and that `level - levelUps` is at least 1. `startLevel()` returns exactly that difference, and `reset` goes back to it. A save that would start a new game at level 0 or below is not one this class could have written. The score must not be negative. The start time is taken as written. It is an absolute millisecond value, so a resumed game's elapsed time in the highscore table also counts the time the game lay stored. Changing that would mean changing the saved format, which I leave alone.

Each cell must lie on a board of the parsed edge: x and y from 0 to edge − 1, z from 0 to `HEIGHT` − 1. The falling piece and the next piece must each have at least one cell, because every template in `SHAPES` has at least one. The falling piece may not sit on a filled cell, since a piece never overlaps the board while it falls. Each parsed cell is an `int[3]`, the same shape `BoardView` fills with `System.arraycopy` from `SHAPES`, so code that later moves the piece sees what it expects.

I leave `playing` and `soundOn` alone. Whether a restored game should run at once or wait for the player is the caller's decision, and sound is a setting, not part of the saved game. The highscore strings are also untouched. They are kept separately in the preferences and are not part of the game line.

A valid example: "5,3,2,140,1700000000000;0,0,0,1,0,0;2,2,9,3,2,9;0,0,9". Today nothing can read it. With the new method the stage becomes 5, level 3, levelUps 2, so `startLevel()` gives 1, and score 140. The board becomes 5 × 5 × 10 with cells (0,0,0) and (1,0,0) set. The piece is (2,2,9),(3,2,9) and the next piece is (0,0,9). Calling `toString` on that state writes the same line again.

An invalid example: "7,1,0,0,0;;0,0,9;0,0,9" has four parts and five header values. But 7 − 4 = 3 is not below the three highscore rows, so the method returns false and the game that was there stays as it was. "5,1,0,0,0;;0,0,9,1;0,0,9" fails because the piece list has four numbers. "5,1,0,0,0;0,0,9;0,0,9;1,1,9" fails because the piece lands on a filled cell.

A test should check the round trip: a state with a few filled cells, written out and restored into a fresh `GameState`, gives the same `toString` output. It should also pin down each refusal: a wrong part count, a bad number, an edge without a highscore row, a cell outside the board or above `HEIGHT`, an empty piece, a piece overlapping the board, and a start level below 1. In each case the method returns false and the target keeps its previous `toString` output.

@@ -7,7 +7,8 @@
 
 /**
  * The values of one game: the board of stage x stage x 10 cells, the falling and the next piece,
- * the score and level, and the highscore tables that GameActivity keeps in the preferences.
+ * the score and level, and the highscore tables that GameActivity keeps in the preferences. A game
+ * in progress is written with toString and taken back with restore.
  */
 public class GameState {
 
@@ -26,6 +27,11 @@
             { { 0, 0, 9 }, { 1, 0, 9 }, { 2, 0, 9 }, { 0, 1, 9 } },
             { { 0, 0, 9 }, { 1, 0, 9 }, { 1, 1, 9 }, { 2, 1, 9 } } };
 
+    /**
+     * The number of layers of the board, z 0..HEIGHT - 1.
+     */
+    static final int HEIGHT = 10;
+
     boolean[][][] board;
     int[][] piece, nextPiece;
     int score, level = 1, levelUps, stage = 5;
@@ -82,7 +88,7 @@
 
     /**
      * The game in progress as "stage,level,levelUps,score,startTime;filled cells;piece;next
-     * piece", each cell as x,y,z.
+     * piece", each cell as x,y,z. restore reads it back.
      */
     @Override
     public String toString() {
@@ -100,6 +106,65 @@
                 + cells(filled.toArray(new int[0][])) + ";" + cells(piece) + ";" + cells(nextPiece);
     }
 
+    /**
+     * Takes back a game that toString wrote, so that it can go on where it stopped. Returns false
+     * and leaves every value as it was when the text is not such a game: a part missing, a number
+     * that does not parse, a board edge without a highscore row, a start level below 1, a cell off
+     * the board, an empty piece or a piece on a filled cell. playing and soundOn are not touched.
+     */
+    boolean restore(String saved) {
+        if (saved == null) {
+            return false;
+        }
+        String[] parts = saved.split(";", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        try {
+            String[] values = parts[0].split(",", -1);
+            if (values.length != 5) {
+                return false;
+            }
+            int newStage = Integer.parseInt(values[0]);
+            int newLevel = Integer.parseInt(values[1]);
+            int newLevelUps = Integer.parseInt(values[2]);
+            int newScore = Integer.parseInt(values[3]);
+            long newStartTime = Long.parseLong(values[4]);
+            if (newStage < 4 || newStage - 4 >= highscores.split(";").length
+                    || newLevelUps < 0 || newLevel - newLevelUps < 1 || newScore < 0) {
+                return false;
+            }
+            int[][] filled = parseCells(parts[1], newStage);
+            int[][] newPiece = parseCells(parts[2], newStage);
+            int[][] newNextPiece = parseCells(parts[3], newStage);
+            if (filled == null || newPiece == null || newNextPiece == null
+                    || newPiece.length == 0 || newNextPiece.length == 0) {
+                return false;
+            }
+            boolean[][][] newBoard = new boolean[newStage][newStage][HEIGHT];
+            for (int[] cell : filled) {
+                newBoard[cell[0]][cell[1]][cell[2]] = true;
+            }
+            for (int[] cell : newPiece) {
+                if (newBoard[cell[0]][cell[1]][cell[2]]) {
+                    return false;
+                }
+            }
+
+            stage = newStage;
+            level = newLevel;
+            levelUps = newLevelUps;
+            score = newScore;
+            startTime = newStartTime;
+            board = newBoard;
+            piece = newPiece;
+            nextPiece = newNextPiece;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static String cells(int[][] cells) {
         StringBuilder s = new StringBuilder();
         for (int[] cell : cells) {
@@ -107,4 +172,29 @@
         }
         return s.toString();
     }
+
+    /**
+     * Reads cells as cells writes them; null when the count is not a multiple of three or a cell
+     * lies off a board of the given edge and HEIGHT layers.
+     */
+    private static int[][] parseCells(String text, int edge) {
+        if (text.isEmpty()) {
+            return new int[0][];
+        }
+        String[] values = text.split(",", -1);
+        if (values.length % 3 != 0) {
+            return null;
+        }
+        int[][] cells = new int[values.length / 3][3];
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < 3; j++) {
+                cells[i][j] = Integer.parseInt(values[i * 3 + j]);
+            }
+            if (cells[i][0] < 0 || cells[i][0] >= edge || cells[i][1] < 0 || cells[i][1] >= edge
+                    || cells[i][2] < 0 || cells[i][2] >= HEIGHT) {
+                return null;
+            }
+        }
+        return cells;
+    }
 }
